The cost calculator can only answer yes or no to whether a deliverer's monthly merit is above their maximum salary. Planners who assign tours also need to know how close a deliverer is to that limit: how much they may still earn in the month, or by how much the limit is already exceeded. We want that amount for both ordinary and area deliverers, plus a dispatching form for generic deliverer models like the existing one. The batch merit fetch and the rounding rules of the current check must stay as they are, and existing results must not change.

The salary check currently runs through one generic routine, loadMaxSalaryExceeded. It looks up each deliverer's maximum salary for the first day of the month and marks deliverers without one as not exceeded. For the rest it makes one batch merit call and then compares the rounded total unrounded wage with the maximum salary times 100, rounded. Only the resulting Boolean survives, in delivererMaxSalaryExceededCache or areaDelivererMaxSalaryExceededCache. Both rounded figures, lMaxSalary and the rounded wage, are computed and then discarded. That is the whole gap: the information a planner would want, the distance to the limit, exists for a moment and is thrown away.

Asking for that distance from outside would mean repeating the merit call and the maximum-salary lookup in the caller, with the same rounding convention. The rounding convention treats the wage as hundredths. It is subtle enough that a second copy would probably drift. So I keep the figure inside this class and compute it at the one place where both rounded values already exist.

I store the remaining room as a Long in hundredths: lMaxSalary minus the rounded wage. This goes into two new maps keyed exactly like the flag maps, one for deliverers and one for area deliverers. Storing the difference in hundredths keeps the arithmetic in whole numbers, just as the existing comparison does. The public methods divide by 100d only when they return, which gives a value in the unit of the maximum salary. A positive value is room left, zero means exactly at the limit, and a negative value means the limit is exceeded.

I considered changing the flag maps' value type to a small holder with both numbers and deriving the Boolean from it. That would touch isDelivererMaxSalaryExceeded and isAreaDelivererMaxSalaryExceeded and the semantics of the existing maps for no gain. The flag logic works and is documented. A parallel map written in the same statement block is the smaller and safer step, and the Boolean stays computed exactly as today, as lWage > lMaxSalary.

Deliverers without a maximum salary get flag false today and no merit call. For them I put nothing into the remaining map, so the getters return null. Null is the honest answer, because there is no limit to measure against, and a zero or infinite value would mislead. It reuses the boxed type seen in monthToHourFactor, although there null means the value has not been fetched yet. The generic routine therefore needs one more parameter, remainingMap, and both loader methods pass their matching map.

Consistency between the two maps matters because the loaders filter on the flag map only. A deliverer with a flag entry is never loaded again for that year and month. Whenever a flag is written for a deliverer with a maximum salary, the remaining value has to be written in the same place, and it is: one key object, two puts, side by side. For deliverers without a maximum salary, the absence of a remaining entry is the intended result, so skipping them on later calls is correct. Nothing clears either kind of map, so the two never diverge through invalidation.

The getters mirror the existing boolean checks. They call the matching loader with a singleton list, then read the remaining map. The loader always leaves either a flag for a deliverer with no maximum salary, or a flag plus a remaining value, so a null from the get really means no maximum salary and never "not loaded". A small private helper turns the hundredths into a Double or passes null through. The conditional of a null literal and a double expression has type Double, so a null Long returns null without being unboxed.

For generic callers I add a BiFunction counterpart to getDelivererMaxSalaryBiFunction. It uses the same dispatch on DelivererModel and AreaDelivererModel and the same year-then-month tuple, and returns null for any other CommonDelivererModel. That matches the "no limit known" meaning of null and leaves the other type uncached, as the existing function does. Filter panes and legend code that already take the boolean function can probably adopt this one in the same style.

Here is an example with a maximum salary of 450.0, which gives lMaxSalary 45000. With a total unrounded wage of 45000.4, the present code stores false. After the change it stores the same false, plus a remaining value of 0 hundredths, and the getter returns 0.0. With a wage of 45000.6, the rounded wage is 45001, the flag stays true, and the remaining value is minus 1, so the getter returns minus 0.01. With a wage of 30000.0, the flag is false and the getter returns 150.0.

Existing behaviour stays as it was. isDelivererMaxSalaryExceeded, isAreaDelivererMaxSalaryExceeded and getDelivererMaxSalaryBiFunction keep their signatures and results. The loaders keep their signatures, and their only new effect is filling the extra maps. loadMaxSalaryExceeded is private, so adding a parameter affects nobody outside. The batch merit call is still made once and still skipped when toCalc is empty. The rounding comment in the comparison needs extending so it also explains the stored difference, and the javadoc of the generic routine has to name the new parameter.

A test should pin down several cases. The three example wages above should give 0.0, minus 0.01 and 150.0, each alongside the unchanged flag. A deliverer without a maximum salary should give null from both getters and false from the boolean check. Calling the boolean check first and the remaining getter afterwards for the same month should make only one merit call and still return the value. The BiFunction should return null for a CommonDelivererModel that is neither kind.

One edge remains for the test. A batch load through loadMaxSalaryExceededDeliverers with several deliverers, followed by individual getter calls, must not trigger any further merit call. This holds because the filter looks at the flag map, which is filled in the same loop as the remaining map.

@@ -67,6 +67,13 @@
      */
     private Map<Tripel<AreaDelivererModel, Integer, Integer>, Boolean> areaDelivererMaxSalaryExceededCache = new HashMap<>();
     private Map<Tripel<DelivererModel, Integer, Integer>, Boolean> delivererMaxSalaryExceededCache = new HashMap<>();
+    /**
+     * Remaining room below the maximum salary in hundredths, keyed like the flag maps. A deliverer
+     * without a maximum salary gets no entry; a negative value means the maximum is exceeded. Both
+     * remaining maps are written together with the flag maps in loadMaxSalaryExceeded.
+     */
+    private Map<Tripel<AreaDelivererModel, Integer, Integer>, Long> areaDelivererRemainingSalaryCache = new HashMap<>();
+    private Map<Tripel<DelivererModel, Integer, Integer>, Long> delivererRemainingSalaryCache = new HashMap<>();
 
     public CostCalculator(ModelEnviroment modelEnviroment) {
         this.modelEnviroment = modelEnviroment;
@@ -197,17 +204,39 @@
         return areaDelivererMaxSalaryExceededCache.get(new Tripel<>(deliverer, year, month)).booleanValue();
     }
 
+    /**
+     * Returns how much the deliverer may still earn in the month before the maximum salary is
+     * exceeded, in the unit of the maximum salary. The value is negative when the maximum is
+     * already exceeded and null when the deliverer has no maximum salary for that month.
+     */
+    public Double getDelivererRemainingSalary(DelivererModel deliverer, int year, int month) {
+        loadMaxSalaryExceededDeliverers(Collections.singletonList(deliverer), year, month);
+        return toSalary(delivererRemainingSalaryCache.get(new Tripel<>(deliverer, year, month)));
+    }
+
+    /**
+     * Area-deliverer counterpart of getDelivererRemainingSalary, using the separate area cache.
+     */
+    public Double getAreaDelivererRemainingSalary(AreaDelivererModel deliverer, int year, int month) {
+        loadMaxSalaryExceededAreaDeliverers(Collections.singletonList(deliverer), year, month);
+        return toSalary(areaDelivererRemainingSalaryCache.get(new Tripel<>(deliverer, year, month)));
+    }
+
+    private static Double toSalary(Long hundredths) {
+        return hundredths == null ? null : hundredths / 100d;
+    }
+
     public void loadMaxSalaryExceededAreaDeliverers(Collection<AreaDelivererModel> deliverers, int year, int month) {
         // The filter runs lazily while loadMaxSalaryExceeded consumes the stream, so entries put
         // for earlier elements of the same batch already affect later ones.
         Stream<AreaDelivererModel> filtered = deliverers.stream().filter(d -> !areaDelivererMaxSalaryExceededCache.containsKey(new Tripel<>(d, year, month)));
-        loadMaxSalaryExceeded(filtered, year, month, areaDelivererMaxSalaryExceededCache, (d, t) ->
+        loadMaxSalaryExceeded(filtered, year, month, areaDelivererMaxSalaryExceededCache, areaDelivererRemainingSalaryCache, (d, t) ->
                 modelEnviroment.getAllCaller().getStaffCaller().calculateMeritForMonthForAreaDeliverers(d, t.getElement1(), t.getElement2()));
     }
 
     public void loadMaxSalaryExceededDeliverers(Collection<DelivererModel> deliverers, int year, int month) {
         Stream<DelivererModel> filtered = deliverers.stream().filter(d -> !delivererMaxSalaryExceededCache.containsKey(new Tripel<>(d, year, month)));
-        loadMaxSalaryExceeded(filtered, year, month, delivererMaxSalaryExceededCache, (d, t) ->
+        loadMaxSalaryExceeded(filtered, year, month, delivererMaxSalaryExceededCache, delivererRemainingSalaryCache, (d, t) ->
                 modelEnviroment.getAllCaller().getStaffCaller().calculateMeritForMonthForDeliverers(d, t.getElement1(), t.getElement2()));
     }
 
@@ -228,13 +257,31 @@
     }
 
     /**
+     * Remaining-salary counterpart of getDelivererMaxSalaryBiFunction with the same dispatch; any
+     * other CommonDelivererModel yields null, as for a deliverer without a maximum salary.
+     */
+    public BiFunction<CommonDelivererModel, Tupel<Integer, Integer>, Double> getDelivererRemainingSalaryBiFunction() {
+        return (d, t) -> {
+            if (d instanceof DelivererModel) {
+                return getDelivererRemainingSalary((DelivererModel)d, t.getElement1(), t.getElement2());
+            } else if (d instanceof AreaDelivererModel) {
+                return getAreaDelivererRemainingSalary((AreaDelivererModel)d, t.getElement1(), t.getElement2());
+            } else {
+                return null;
+            }
+        };
+    }
+
+    /**
      * Generic over the deliverer kind, so one routine serves both caches; meritCalc receives the
      * deliverers that need a calculation together with year and month, and returns merits keyed by
-     * deliverer id.
+     * deliverer id. remainingMap receives the room below the maximum salary in hundredths for every
+     * deliverer whose merit is compared; deliverers without a maximum salary get no entry there.
      */
     private <T extends CommonDelivererModel, U extends MeritObjectDescriptor> void loadMaxSalaryExceeded(
             Stream<T> deliverers, int year, int month,
             Map<Tripel<T, Integer, Integer>, Boolean> map,
+            Map<Tripel<T, Integer, Integer>, Long> remainingMap,
             BiFunction<Collection<T>, Tupel<Integer, Integer>, Map<Long, MeritMonthDto<U>>> meritCalc) {
         // The maximum salary is looked up as valid on the first day of the requested month.
         Date startOfMonth = TimeUtil.createDate(year, month, 1);
@@ -263,9 +310,13 @@
                 // rounded, while the total unrounded wage is only rounded, so the wage is treated
                 // as being in hundredths. For example, a maximum of 450.0 becomes 45000. A wage of
                 // 45000.4 rounds to 45000, which is not greater, so the flag is false. A wage of
-                // 45000.6 rounds to 45001, so the flag is true.
+                // 45000.6 rounds to 45001, so the flag is true. The remaining room is the difference
+                // of the same rounded values: 0 in the first case and -1 in the second.
                 long lMaxSalary = Math.round(t.getElement2() * 100d);
-                map.put(new Tripel<>(d, year, month), Math.round(meritMonthDto.getTotalUnroundedWage()) > lMaxSalary);
+                long lWage = Math.round(meritMonthDto.getTotalUnroundedWage());
+                Tripel<T, Integer, Integer> key = new Tripel<>(d, year, month);
+                map.put(key, lWage > lMaxSalary);
+                remainingMap.put(key, lMaxSalary - lWage);
             });
         }
     }
